Going over the maximum sell amount can be accepted as if it were valid. When the screen is opened without a message for the maximum, or with an empty one, an amount above the maximum shows no error and leaves Save enabled. Tapping Save then hands the host a missing (null) amount instead of refusing. A rejected amount must always count as rejected, whatever its message text. It must show a message in the field, keep Save disabled, and never reach the host. Hosts should be able to rely on a non-null amount on save.

The fragment validates the sell dollar amount in one place, parseAndValidateSellDollarAmount, which returns a small ParseAndValidateSellDollarAmountResult. That result has two constructors: one that stores a parsed BigDecimal and one that stores an error string. Whether the result counts as a failure is decided only by hasError, which returns !TextUtils.isEmpty(Error). The text watcher and handleSaveButtonClick both branch on hasError. A result with an error shows the message and disables Save. Any other result clears the error, enables Save, and on the Save path passes SellDollarAmount to the host.

The weakness is that "rejected" and "has a non-empty message" are treated as the same thing, and they are not always the same. Three of the four rejection paths use getString on the generic error resource, so their message is never empty. The fourth, the maximum check, uses mSellDollarAmountMaxValueError, which comes straight from the arguments Bundle. newInstance accepts any string there, including null or "", and getString on the Bundle returns whatever was stored. In those cases the maximum check builds a result through the String constructor with an empty or null Error, and SellDollarAmount stays null.

Such a result then looks like success. Suppose the maximum is 500.00 and the caller passed an empty maximum message. The user types 600. isGreaterThan(600, 500.00) is true, so the code returns a result whose Error is "". hasError is false, so the watcher calls updateViewToHideSellDollarAmountError, which clears the error and enables Save. When the user taps Save, the re-parse produces the same result, hasError is still false, and the host's onInvestmentsTransferDollarToPercentSellEnterDollarAmountSaveButtonClick receives the list item id and a null amount. The host's save handler takes a BigDecimal dollar amount, and it probably does not expect null. At best it crashes; at worst it records an empty sell order.

The fix has two sides, and I want both. First, whether a result is accepted should be recorded when the result is built, not inferred from its text. I give the result an explicit Accepted flag and make hasError return !Accepted. The bare constructors give way to two static factories, ofAmount and ofError, over a private constructor that sets all three fields. ofAmount insists on a non-null amount with Objects.requireNonNull, which is already imported and already used in this file. An accepted result can therefore never carry a null amount. Making the fields final keeps a result from being half-edited later.

Second, a rejection should still say something in the field. Fixing only the flag would disable Save for an amount over the maximum but show an empty error. The user would see a greyed-out button and no reason for it. So I add a small private method that returns the caller's maximum message when it is non-empty and the generic resource message otherwise. The maximum branch uses it. With that, every rejection carries a non-empty message, and setErrorIfChanged is never handed null or "" from this fragment.

I considered only the fallback, without the flag. That would close the hole today, because every message would then be non-empty. But it leaves the same trap for the next rejection path someone adds with a caller-supplied string. The flag makes the rule structural: an amount is accepted only where the code says so. I also considered rejecting an empty maximum message at newInstance time with an exception. That would turn a cosmetic gap into a crash for hosts that currently pass null on purpose, and it would change what callers rightly pass today, so I leave newInstance alone.

Moving to the factories touches every return in parseAndValidateSellDollarAmount: the ParseException catch, the scale check, the minimum check, the maximum check and the success case. I rewrite the method in place with the same order of checks and the same messages. The parse failure, a scale above 2 and falling below the minimum still show the generic resource string exactly as now. Only the maximum branch differs, and only when the caller's message is empty. The comment above the minimum and maximum checks needs to mention the fallback, because "only going over the maximum shows the caller's message" is no longer the whole story.

Behaviour for well-configured callers does not change. With a maximum of 500.00 and a message such as "Too much", typing 600 gives a rejected result with Error "Too much" under both the present and the new lines. The field shows that text and Save is disabled. Typing 250.5 gives scale 1, passes min and max, and yields an accepted result holding 250.5 in both versions. Typing 12.345 is rejected with the generic message in both. The empty field still parses as zero in convertSellDollarAmountEditTextNumberDecimalToBigDecimal and is then checked against the minimum, untouched.

The watcher and the Save handler need no change in their branching. Both still ask hasError and read Error or SellDollarAmount, and those fields keep their names. The fields just become final and are set through the private constructor. The nested class is private, so nothing outside the fragment relies on its constructors.

The interface Javadoc for the save callback should now promise what the code guarantees: the amount has passed the scale, minimum and maximum checks and is never null. That is a caller-visible contract, so I state it there. Empty input still arrives as zero, as the comment already says. I also note beside the Save call that the amount is non-null here, so nobody adds a redundant check later.

Edge cases. If the arguments are missing entirely, mSellDollarAmountMaxValueError is null. TextUtils.isEmpty(null) is true, so the fallback applies, the same as for "". The fallback calls getString, which needs the fragment attached. parseAndValidateSellDollarAmount is reached only from the watcher and the Save click while the view exists, and the generic message already uses getString on those same paths, so this adds no new lifecycle risk. A null minimum or maximum is DecimalUtils' concern and is unchanged here.

One thing I deliberately leave alone is the initial value. It is still set before the watcher is attached, so Save starts enabled without a check. The existing comments describe that choice, and handleSaveButtonClick re-parses before calling the host. With the flag in place, that re-parse now also catches an over-maximum initial value with an empty maximum message, which it previously let through with a null amount.

A test should pin down several cases. With a maximum message of "" or null, an amount above the maximum shows the generic error, disables Save, and never calls the host's save callback. With a real maximum message, that message is shown unchanged. A valid amount reaches the callback as a non-null BigDecimal with the same value and scale as typed. An empty field with a minimum of zero still arrives as zero. It is also worth asserting that the minimum and scale failures still show the generic message and disable Save, so the reordering into factories has not changed which message each check produces.

@@ -91,23 +91,33 @@
     private int mSellDollarAmountMaxLength;
 
     /**
-     * Holds either a parsed amount or an error message, depending on which constructor built it.
-     * hasError looks only at whether Error is non-empty.
+     * Holds either a parsed amount or an error message, depending on which factory built it.
+     * Whether the amount was accepted is recorded when the result is built and does not depend on
+     * the error text, so a rejection is never mistaken for success because its message is empty.
+     * An accepted result always carries a non-null amount.
      */
     private static class ParseAndValidateSellDollarAmountResult {
-        BigDecimal SellDollarAmount;
-        String Error;
+        final boolean Accepted;
+        final BigDecimal SellDollarAmount;
+        final String Error;
 
         boolean hasError() {
-            return !TextUtils.isEmpty(Error);
-        }
-
-        ParseAndValidateSellDollarAmountResult(BigDecimal sellOrderDollarAmount) {
+            return !Accepted;
+        }
+
+        private ParseAndValidateSellDollarAmountResult(boolean accepted, BigDecimal sellOrderDollarAmount, String error) {
+            Accepted = accepted;
             SellDollarAmount = sellOrderDollarAmount;
-        }
-
-        ParseAndValidateSellDollarAmountResult(String error) {
             Error = error;
+        }
+
+        static ParseAndValidateSellDollarAmountResult ofAmount(BigDecimal sellOrderDollarAmount) {
+            Objects.requireNonNull(sellOrderDollarAmount);
+            return new ParseAndValidateSellDollarAmountResult(true, sellOrderDollarAmount, null);
+        }
+
+        static ParseAndValidateSellDollarAmountResult ofError(String error) {
+            return new ParseAndValidateSellDollarAmountResult(false, null, error);
         }
     }
 
@@ -304,27 +314,39 @@
         return sellDollarAmount;
     }
 
+    /**
+     * The caller's maximum message is optional. When it is missing or empty the generic message is
+     * shown instead, so going over the maximum still explains why Save is disabled.
+     */
+    private String getSellDollarAmountMaxValueErrorText() {
+        if (TextUtils.isEmpty(mSellDollarAmountMaxValueError)) {
+            return getString(R.string.investmentstransferdollartopercentsellenterdollaramount_selldollaramounterrorgeneric);
+        }
+        return mSellDollarAmountMaxValueError;
+    }
+
     private ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmount(String sellDollarAmountEditText) {
         BigDecimal sellDollarAmount;
         try {
             sellDollarAmount = convertSellDollarAmountEditTextNumberDecimalToBigDecimal(sellDollarAmountEditText);
         } catch (ParseException e) {
-            return new ParseAndValidateSellDollarAmountResult(getString(R.string.investmentstransferdollartopercentsellenterdollaramount_selldollaramounterrorgeneric));
+            return ParseAndValidateSellDollarAmountResult.ofError(getString(R.string.investmentstransferdollartopercentsellenterdollaramount_selldollaramounterrorgeneric));
         }
 
         // Scale is the number of digits after the point. For example, 12.345 has scale 3 and is
         // rejected, while 12.30 has scale 2 and passes.
         if (sellDollarAmount.scale() > 2) {
-            return new ParseAndValidateSellDollarAmountResult(getString(R.string.investmentstransferdollartopercentsellenterdollaramount_selldollaramounterrorgeneric));
+            return ParseAndValidateSellDollarAmountResult.ofError(getString(R.string.investmentstransferdollartopercentsellenterdollaramount_selldollaramounterrorgeneric));
         } else {
             // The minimum is checked before the maximum. Falling below the minimum shows the
-            // generic message, and only going over the maximum shows the caller's message.
+            // generic message, and only going over the maximum shows the caller's message, or the
+            // generic message when the caller gave none.
             if (DecimalUtils.isLessThan(sellDollarAmount, mSellDollarAmountMinValue)) {
-                return new ParseAndValidateSellDollarAmountResult(getString(R.string.investmentstransferdollartopercentsellenterdollaramount_selldollaramounterrorgeneric));
+                return ParseAndValidateSellDollarAmountResult.ofError(getString(R.string.investmentstransferdollartopercentsellenterdollaramount_selldollaramounterrorgeneric));
             } else if (DecimalUtils.isGreaterThan(sellDollarAmount, mSellDollarAmountMaxValue)) {
-                return new ParseAndValidateSellDollarAmountResult(mSellDollarAmountMaxValueError);
+                return ParseAndValidateSellDollarAmountResult.ofError(getSellDollarAmountMaxValueErrorText());
             } else {
-                return new ParseAndValidateSellDollarAmountResult(sellDollarAmount);
+                return ParseAndValidateSellDollarAmountResult.ofAmount(sellDollarAmount);
             }
         }
     }
@@ -353,7 +375,7 @@
             // The save button is normally disabled while there is a parse/validation error
             updateViewToShowSellDollarAmountError(parseAndValidateSellDollarAmountResult.Error);
         } else {
-            // Save
+            // Save. An accepted result always carries a non-null amount.
             mInvestmentsTransferDollarToPercentSellEnterDollarAmountListener.onInvestmentsTransferDollarToPercentSellEnterDollarAmountSaveButtonClick(mListItemContentWithId, parseAndValidateSellDollarAmountResult.SellDollarAmount);
         }
     }
@@ -366,8 +388,8 @@
         void onInvestmentsTransferDollarToPercentSellEnterDollarAmountDetailsButtonClick(String detailsButtonUri, String detailsButtonScreenTitle, String detailsButtonListItemContent);
         void onInvestmentsTransferDollarToPercentSellEnterDollarAmountResume(String fundName);
         /**
-         * sellDollarAmount has passed the scale, minimum and maximum checks. Empty input arrives
-         * as zero.
+         * sellDollarAmount has passed the scale, minimum and maximum checks and is never null.
+         * Empty input arrives as zero.
          */
         void onInvestmentsTransferDollarToPercentSellEnterDollarAmountSaveButtonClick(String listItemContentWithId, BigDecimal sellDollarAmount);
     }
